When the bind-card SMS request succeeds, the next step is filled from whatever the inputs and card state hold at that moment, not from what was actually sent. If anything changed in between, the user confirms a code against a phone, bank or card that does not match the request. The repeat after face verification has the same problem, and it also ignores the address the first request used. One submission should stay consistent from first send, through any repeat, to the next step. Existing subclasses must keep working unchanged.

The presenter treats a bind-card request as a single moment, but it really spans several. The values are read once to build the request, read again when the response arrives to fill the next fragment, and read a third time if the server asks for face verification and the SMS has to be sent again. Nothing ties these reads together, so each one sees whatever the subclass fields and inputs hold at that instant.

The clearest case is goNext. It receives quickPayId and attach, which belong to the request that was just answered, and then combines them with fresh calls to getCardAccountName, getCertNo, getMobilePhone and getCVV2, plus the current bankId, cardNum, creditExpire and prefillMobilePhone. The identifiers describe one request and the rest describes the present state of the screen. They agree only if nothing moved while the request was under way.

Take a user who sends with phone 5550100 and bankId BANK_A, and suppose the phone reads 5550199 by the time the success arrives. Under the present lines the request carries mobilePhone 5550100, while OnlyAddCard3Fragment.newInstance receives 5550199 next to a quickPayId issued for 5550100. Under the new lines both the request and the fragment get 5550100, because the fragment is filled from the same captured values that were sent.

The repeat after face verification has a second gap. When the verification result is a success, the code calls sendAddCardSms with a literal address, so it both reads the inputs again and forgets where the first request went. If a subclass sends to an address I will call first.htm, the present repeat goes to send_sign_authcode.htm. With the change it goes to first.htm, with the values that the user was verified for. AddCardFirstPresenter already passes send_sign_authcode.htm itself, so its repeat keeps its destination.

So the missing concept is the submission: the address plus every value that goes into the request. I make it a small private inner class, CardSubmission, whose constructor reads the presenter fields and the four abstract getters once. The request is built from it, the default callback holds it, and both the next step and the repeat draw on it. After construction no code path goes back to the inputs on behalf of that request.

A lighter option is to store the last sent values in presenter fields beside cardNum and bankId. I reject it because those fields would again be shared: if two sends overlap, the second overwrites what the first one's callback is about to use. The present callback is itself one shared field, signCardSmsCallback, so it has no place for per-request state. Turning it into a named class built for each send gives every response its own submission.

Another option is to reject a response when the inputs have changed since the send. That would throw away a valid answer from the server and leave the user with an SMS already on its way. Moving on with what was sent is simpler and correct, since the code the user receives belongs to that request.

The prefill data needs some care. Holding the prefillMobilePhone reference would be enough if the presenter only ever replaces the object, but a subclass can also write to it in place, since the field is protected. I therefore copy phoneType and quickPayId into a fresh PrefillMobilePhone inside the submission. That uses the same no-argument constructor the field initialiser already uses and keeps the two values in their own type, whatever happens to the shared object later.

Debit cards deserve a look as well. The request adds validDate and cvv2 only when isCreditCard is set, and that condition stays, now read from the submission. The next fragment, however, receives creditExpire and the CVV2 for every card today. To keep that, the submission captures both regardless of the flag. The consequence is that getCVV2 is now called at send time for a debit card too, where previously it was first called on success. Since goNext already calls it without checking the flag, implementations are probably tolerant of this, but each subclass should be checked.

The two protected sendAddCardSms methods keep their signatures. The one with only an address captures a submission and pairs it with the default callback; the one that takes a callback captures a submission and passes the callback through untouched. Both end in a private sendSubmission, which is also what the repeat uses. One small difference is that the short form no longer goes through the longer one, so a subclass overriding only the longer form would not see short-form sends. That is probably not done anywhere, but it is worth a search.

On a repeat I create a new SignCardSmsCallback around the same submission instead of reusing the one that has just failed. The network layer probably attaches per-request state to a callback, and a new instance keeps the attempts apart. The base JSON from AddOrVerifyCardController is still built on every send, because it comes from the controller and not from the user's inputs, and it may hold something that has to be current for each request.

Several things should not move. The keys in the request, the choice of which values go through encryptSignParams, setedShortPwd and the mode 2 argument are all as before. The host check still guards the move to the next step, so a response that arrives after the host is gone still opens nothing. A failed face verification still falls to the suggested actions branch.

Some comments would become false and have to follow. The class description says how sendAddCardSms assembles its request, the note on prefillMobilePhone names goNext as a reader, the comment above the face branch mentions the fixed address, and the one above goNext says the inputs are read again at success time. Each should describe the captured submission instead, since that is the rule a later maintainer needs to keep.

A test should use a subclass whose getters return changeable values. It sends with one set, alters the phone, bank and prefill data, delivers a success, and asserts that the fragment arguments match the first set. A second case answers with retcode 017212, changes the inputs, completes face verification and asserts that the repeat has the original address and values. A third sends twice before either response arrives and checks that each success uses its own values, and a debit case confirms that validDate and cvv2 stay out of the request.

@@ -2,8 +2,9 @@
  * Shared base for add-card presenters: it holds the card state a subclass fills in (number, bank,
  * credit flag, expiry, prefill phone) and sends the bind-card SMS request built from it.
  * Subclasses supply the name, phone, cert number, CVV2 and event tracking through abstract
- * methods. sendAddCardSms encrypts those values together with the card number before adding the
- * bank and prefill fields. The default callback logs each outcome through trackData, then on
+ * methods. sendAddCardSms captures all of it as one submission, encrypts the identity and card
+ * values and adds the bank and prefill fields. That submission also feeds the next step and any
+ * repeat after face verification. The default callback logs each outcome through trackData, then on
  * success opens the third add-card fragment in a dialog activity, and on failure lets the
  * activity's redirect or a face-verification route take over before default handling.
  */
@@ -40,8 +41,8 @@
 
     protected String cardNum;
     /**
-     * Starts non-null so sendAddCardSms and goNext can read phoneType and quickPayId even when no
-     * prefill request has succeeded.
+     * Starts non-null so a submission can copy phoneType and quickPayId even when no prefill
+     * request has succeeded.
      */
     protected PrefillMobilePhone prefillMobilePhone = new PrefillMobilePhone();
 
@@ -66,7 +67,8 @@
     protected abstract void trackData(Map<String, String> attrs);
 
     protected void sendAddCardSms(String url) {
-        sendAddCardSms(url, signCardSmsCallback);
+        CardSubmission submission = new CardSubmission(url);
+        sendSubmission(submission, new SignCardSmsCallback(submission));
     }
 
     /**
@@ -74,36 +76,51 @@
      * inputs hold when the user proceeds.
      */
     protected void sendAddCardSms(String url, NetCallback<AddCardInfo> callback) {
+        sendSubmission(new CardSubmission(url), callback);
+    }
+
+    /**
+     * Builds the request from the submission alone, so sending the same submission again repeats
+     * the same card values whatever the inputs hold by then.
+     */
+    private void sendSubmission(CardSubmission submission, NetCallback<AddCardInfo> callback) {
         JSONObject jsonObject = AddOrVerifyCardController.getJsonForCard().build();
 
         Map<String, String> needEncrypt = new HashMap<>();
-        needEncrypt.put("cardNo", cardNum);
-        needEncrypt.put("mobilePhone", getMobilePhone());
-        needEncrypt.put("cardAccountName", getCardAccountName());
-        needEncrypt.put("certNo", getCertNo());
+        needEncrypt.put("cardNo", submission.cardNum);
+        needEncrypt.put("mobilePhone", submission.mobilePhone);
+        needEncrypt.put("cardAccountName", submission.cardAccountName);
+        needEncrypt.put("certNo", submission.certNo);
         // A debit card sends neither validDate nor cvv2.
-        if (isCreditCard) {
-            needEncrypt.put("validDate", creditExpire);
-            needEncrypt.put("cvv2", getCVV2());
+        if (submission.isCreditCard) {
+            needEncrypt.put("validDate", submission.creditExpire);
+            needEncrypt.put("cvv2", submission.cvv2);
         }
 
         // Only the fields in the map are encrypted into the request; bankId and the prefill fields
         // are added in plain form afterwards.
         LogicUtil.encryptSignParams(jsonObject, needEncrypt);
 
-        LogicUtil.jsonPut(jsonObject, "bankId", bankId);
+        LogicUtil.jsonPut(jsonObject, "bankId", submission.bankId);
         LogicUtil.jsonPut(jsonObject, "setedShortPwd", true);
-        LogicUtil.jsonPut(jsonObject, "phoneType", prefillMobilePhone.phoneType);
-        LogicUtil.jsonPut(jsonObject, "prefillQuickPayId", prefillMobilePhone.quickPayId);
-
-        HttpClient.startRequest(url, jsonObject, false, actv, callback);
+        LogicUtil.jsonPut(jsonObject, "phoneType", submission.prefill.phoneType);
+        LogicUtil.jsonPut(jsonObject, "prefillQuickPayId", submission.prefill.quickPayId);
+
+        HttpClient.startRequest(submission.url, jsonObject, false, actv, callback);
     }
 
     /**
      * Default callback for the SMS request; both outcomes go through the subclass's trackData
-     * before navigation or error handling.
-     */
-    private NetCallback<AddCardInfo> signCardSmsCallback = new NetCallback<AddCardInfo>() {
+     * before navigation or error handling. Each instance belongs to one submission, so overlapping
+     * requests never mix their values.
+     */
+    private class SignCardSmsCallback extends NetCallback<AddCardInfo> {
+        private final CardSubmission submission;
+
+        SignCardSmsCallback(CardSubmission submission) {
+            this.submission = submission;
+        }
+
         @Override
         public void success(FragmentActivity act, AddCardInfo data) {
             Map<String, String> attrs = new HashMap<>();
@@ -134,7 +151,7 @@
                 }
             }
             // This retcode starts face verification with the response's quickPayId; on success the
-            // SMS is sent again to the fixed send_sign_authcode.htm url and default callback, and
+            // same submission is sent again to its own url with a new default callback, and
             // on failure suggested actions are shown only if the response has some. Returning true
             // skips default handling either way.
             if ("017212".equals(response.retcode)) {
@@ -143,7 +160,7 @@
                     @Override
                     public void dealResult(ControllerResult result) {
                         if (result.isSuccess) {
-                            sendAddCardSms("send_sign_authcode.htm");
+                            sendSubmission(submission, new SignCardSmsCallback(submission));
                         } else if (response != null && response.suggestActions != null && response.suggestActions.size() > 0) {
                             SuggestActionFragment fragment = SuggestActionFragment.newInstance(null, response.suggestActions, response.retcode, response.retdesc, false);
                             LogicUtil.showFragmentWithConfig(fragment, fragment.getClass().getSimpleName(), actv, false, true);
@@ -155,19 +172,50 @@
             return super.parseFailureBySelf(response);
         }
 
-        // Reads the name, cert number, phone and CVV2 again at success time and passes mode 2 with
-        // the prefill phone type and id to the next fragment; nothing happens once host is null.
+        // Hands the next fragment the values this submission sent, not what the inputs hold now,
+        // with mode 2 and the copied prefill type and id; nothing happens once host is null.
         private void goNext(String quickPayId, String attach, boolean isCVV) {
             if (host != null) {
-                String identity = getCardAccountName();
-                String certNO = getCertNo();
-                String phone = getMobilePhone();
-                String cvv2 = getCVV2();
-
-                OnlyAddCard3Fragment fragment = OnlyAddCard3Fragment.newInstance(2, bankId, cardNum,
-                        phone, certNO, identity, creditExpire, cvv2, quickPayId, attach, null, isCVV, prefillMobilePhone.phoneType, prefillMobilePhone.quickPayId);
+                OnlyAddCard3Fragment fragment = OnlyAddCard3Fragment.newInstance(2, submission.bankId, submission.cardNum,
+                        submission.mobilePhone, submission.certNo, submission.cardAccountName,
+                        submission.creditExpire, submission.cvv2, quickPayId, attach, null, isCVV,
+                        submission.prefill.phoneType, submission.prefill.quickPayId);
                 AddCardDialogActivity.startActivity(actv, fragment);
             }
         }
-    };
+    }
+
+    /**
+     * Everything one bind-card SMS request is built from, read once when the user proceeds. The
+     * request, its repeat after face verification and the next step all use these values.
+     */
+    private class CardSubmission {
+        final String url;
+        final String cardNum;
+        final String bankId;
+        final boolean isCreditCard;
+        final String creditExpire;
+        final String mobilePhone;
+        final String cardAccountName;
+        final String certNo;
+        final String cvv2;
+        final PrefillMobilePhone prefill;
+
+        CardSubmission(String url) {
+            this.url = url;
+            this.cardNum = BaseAddCardPresenter.this.cardNum;
+            this.bankId = BaseAddCardPresenter.this.bankId;
+            this.isCreditCard = BaseAddCardPresenter.this.isCreditCard;
+            // Expiry and CVV2 are kept for a debit card too, as the next fragment is given both.
+            this.creditExpire = BaseAddCardPresenter.this.creditExpire;
+            this.mobilePhone = getMobilePhone();
+            this.cardAccountName = getCardAccountName();
+            this.certNo = getCertNo();
+            this.cvv2 = getCVV2();
+            // Copied, so later changes to the shared prefill object do not reach this submission.
+            this.prefill = new PrefillMobilePhone();
+            this.prefill.phoneType = prefillMobilePhone.phoneType;
+            this.prefill.quickPayId = prefillMobilePhone.quickPayId;
+        }
+    }
 }
